On the sign-up code screen, the one-time code is only sent when the sixth box is the last thing typed. If someone skips a box and fills it afterwards, or corrects an earlier digit after a wrong code, all six boxes are full yet nothing happens until they retype the last digit. The code should be sent as soon as all six boxes hold one character each, whichever was filled last. Six characters spread unevenly, with one box empty, should no longer count as a complete code. Otherwise people get stuck on a screen that looks finished.

The screen has six one-character boxes and no separate submit step in the part I am working on: the code goes out as a side effect of typing. That side effect hangs on a single anonymous TextWatcher attached to vOtpInput6. When that box's text becomes exactly one character, the watcher looks up all six boxes again, joins their texts and, if the result is six characters long, launches SetOtpCoroutine with it in viewModelScope.

The weakness is the trigger, not the joining. The watcher treats "the sixth box just got a character" as if it meant "the code is now complete". Those two coincide only when the sixth box is the last one typed in. In any other order the last keystroke lands in a box that has no submitting watcher, and nothing evaluates the code at that point.

Take the code 123456 with the third box missed. The boxes hold "1", "2", "", "4", "5" when "6" goes into the last one. The watcher fires, joins "12456", finds length 5 and sends nothing, which is right. Then the person goes back and types "3" in the third box. All six are now full and the joined text would be "123456", but a change in the third box never reaches the submitting code, so the screen just sits there. The only way forward is to delete and retype the sixth digit.

The same thing happens on a correction. Suppose 123956 was sent and rejected, and the boxes are still filled. The person deletes the 9 and types 4. The boxes now read 123456, the sixth box has not changed, and again nothing is sent. This is probably the more common way to hit it, since fixing one wrong digit is what people naturally do after a rejection.

There is a second, smaller flaw in the completeness check. It measures the total length of the joined text, not the content of each box. With "12" in the first box, nothing in the second and "3", "4", "5", "6" in the rest, the joined text is "123456" with length 6, so it would be sent even though one box is empty. Whether a box can hold two characters depends on the layout's input limits, which still has to be checked, but the code should not lean on that when the rule it wants is one character per box.

So I want the submitting watcher on every box, and the decision made from the state of all six. On each change it first ignores anything that does not leave the changed box with exactly one character, as the sixth-box watcher does now. Then it reads the six boxes in order, gives up at the first one whose text is not exactly one character long, and otherwise joins and submits.

With the first example, typing "6" into the last box finds the third box empty and sends nothing, as today. Typing "3" afterwards fires the same watcher, all six boxes pass, and "123456" is sent once. Straight left-to-right typing still submits exactly when the sixth box is filled: the five earlier keystrokes each run the check and stop at a box that is still empty. With "12" in the first box the check stops right there, and the uneven case no longer gets through.

One alternative is to keep the watcher on the sixth box and add a check when focus moves, since the boxes already chain focus. I do not like that: focus and completeness are different things, and filling the third box moves focus to a box that is already full, which says nothing about whether the code is ready. Another is to submit from inside the focus-chaining loop, but the last box gets no focus watcher there, so it would still need its own case.

Where the watcher gets attached matters. The chaining loop returns from the whole method if it meets a missing box. If I attached the submitting watcher inside that loop, boxes before the missing one would already carry a watcher holding a list with a null in it, and typing in them could fail. Attaching it in a short loop afterwards means every element has already been found to be present, so the watcher can read the list without further checks.

That also lets me drop the repeated findViewById lookups. Today the watcher rebuilds the array of six boxes from getView() on every single-character change. The fragment already has the same boxes in the same order in asList, so I pass that list to the watcher. The boxes and the watcher belong to the same view, and onActivityCreated builds a fresh list each time it does the wiring, so there is no stale reference to worry about.

Because the one anonymous class now serves six boxes, I turn it into a named inner class and split out two small private methods, one that reads the complete code or returns null, and one that launches the coroutine. The launch itself keeps the same scope, arguments and parameter check. SetOtpCoroutine still receives the plain joined string, so for a complete code the view model gets exactly what it gets now.

OtpErrorObserver also receives the box list, and it may well clear the boxes after a rejected code. That is harmless with watchers on all six: emptying a box leaves it with zero characters, so the first condition stops it. If it rewrote boxes with digits it could trigger a submit, but that seems unlikely; it is worth a quick check. Retyping a digit in any box of a full code does launch a new submission, which is the same rule the sixth box follows today, now applied evenly.

Nothing public moves. SignUpActivity and NavigationObserver create the fragment with its no-argument constructor, and several observers and listeners read the two companion fields; all of that stays as it is. Several comments do become wrong, though: the header's sentence about the sixth field, the mention of a sixth-field watcher by the early return, and the example saying field 5 gets no watcher. Those need to say what is now true.

A test should fill the boxes in order and expect one submission of "123456" at the sixth keystroke and none before it. It should then leave the third box empty, fill the sixth, expect nothing, fill the third and expect one submission. A third case replaces the fourth digit of a full code by deleting and typing, expecting nothing on the delete and one submission on the new digit. A last one puts two characters in one box with another empty and expects nothing to be sent.

@@ -2,10 +2,10 @@
  * Runs the six-field one-time-code step of sign-up on the SignUpViewModel from SignupBaseFragment.
  * onActivityCreated does all the wiring. If the email and uuid extras are both non-empty, it
  * launches SetupSigninFlow. It then builds the action bar, shows the email in the description and
- * chains focus between the six fields. Once the sixth field gets a single character, it submits
- * the joined code through SetOtpCoroutine. Error, navigation and timer updates arrive through
- * observers tied to the view lifecycle, and the resend and terms texts get click listeners. All of
- * this needs the view from onCreateView to exist.
+ * chains focus between the six fields. Once every field holds a single character, whichever one was
+ * filled last, it submits the joined code through SetOtpCoroutine. Error, navigation and timer
+ * updates arrive through observers tied to the view lifecycle, and the resend and terms texts get
+ * click listeners. All of this needs the view from onCreateView to exist.
  */
 package app.signup;
 
@@ -39,6 +39,7 @@
 
 /**
  * The fragment which implements the sign-up OTP entry screen.
+ * The code is sent as soon as all six fields are filled, in whatever order that happens.
  *
  */
 public final class SignUpOtpFragment extends SignupBaseFragment {
@@ -91,6 +92,65 @@
         // The layout is inflated without attaching it to the container, as a fragment's root view
         // must be returned unattached.
         return UiHelpers.inflateView(layoutInflater, "inflater", R.layout.signup_otp_fragment, viewGroup, false, "inflater.inflate(R.layout.signup_otp_fragment, container, false)");
+    }
+
+    /**
+     * Submits the code once all six fields are filled. One instance is shared by all the fields,
+     * so it does not matter which of them is filled or corrected last.
+     */
+    private final class OtpSubmitWatcher implements TextWatcher {
+
+        private final List<TextInputEditText> otpFields;
+
+        OtpSubmitWatcher(List<TextInputEditText> otpFields) {
+            this.otpFields = otpFields;
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i2, int i3, int i4) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i2, int i3, int i4) {
+            // Reacts only when the changed field's text becomes exactly one character; clearing it
+            // or a text of several characters does nothing.
+            if (charSequence == null || charSequence.length() != 1) {
+                return;
+            }
+            String otp = readCompleteOtp(this.otpFields);
+            if (otp != null) {
+                submitOtp(otp);
+            }
+        }
+    }
+
+    /**
+     * Joins the field texts in order, so "1","2","3","4","5","6" gives "123456". Returns null
+     * unless every field holds exactly one character.
+     */
+    private static String readCompleteOtp(List<TextInputEditText> otpFields) {
+        ArrayList<String> arrayList = new ArrayList<>(otpFields.size());
+        for (TextInputEditText otpField : otpFields) {
+            String text = String.valueOf(otpField.getText());
+            if (text.length() != 1) {
+                return null;
+            }
+            arrayList.add(text);
+        }
+        return CollectionsKt.joinToString(arrayList, "", "", "", -1, "...", null);
+    }
+
+    private void submitOtp(String otp) {
+        SignUpViewModel viewModel = getViewModel();
+        Objects.requireNonNull(viewModel);
+        Intrinsics.checkNotNullParameter(otp, "otp");
+        // SetOtpCoroutine receives the joined code and runs in viewModelScope; a new one is
+        // launched each time a field becomes one character again and completes the code.
+        CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new SetOtpCoroutine(viewModel, otp, null), 3, null);
     }
 
     @Override
@@ -164,7 +224,7 @@
         View view10 = getView();
         viewArr[5] = (TextInputEditText) (view10 == null ? null : view10.findViewById(R.id.vOtpInput6));
         // The six fields in order; each field's list position is what the focus chaining below
-        // relies on.
+        // relies on, and the code is read from the fields in this same order.
         List asList = CollectionsKt.listOf(viewArr);
         ArrayList arrayList = new ArrayList(CoroutineUtils.collectionSizeOrDefault(asList, 10));
         int i3 = 0;
@@ -174,11 +234,12 @@
             // The index only goes negative after int overflow, which throwIndexOverflow reports.
             if (i3 >= 0) {
                 TextInputEditText textInputEditText = (TextInputEditText) next;
-                // A missing field returns from the whole method here, so the sixth-field watcher,
+                // A missing field returns from the whole method here, so the submitting watcher,
                 // the observers and the click listeners below are then never set up.
                 if (textInputEditText != null && i3 != -1) {
                     // For example, field 0 gets a watcher moving focus to field 1 and no key
-                    // listener, while field 5 gets no watcher and a key listener back to field 4.
+                    // listener, while field 5 gets no focus watcher and a key listener back to
+                    // field 4.
                     if (i4 < asList.size()) {
                         Object obj = asList.get(i4);
                         Intrinsics.checkNotNullExpressionValue(obj, "otpEditTextList[nextIndex]");
@@ -200,67 +261,12 @@
                 throw null;
             }
         }
-        // Only the sixth field submits the code, so the submitting watcher goes on vOtpInput6
-        // alone.
-        View view11 = getView();
-        ((TextInputEditText) (view11 == null ? null : view11.findViewById(R.id.vOtpInput6))).addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i2, int i3, int i4) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i2, int i3, int i4) {
-                boolean z = true;
-                // Reacts only when the sixth field's text becomes exactly one character; clearing
-                // it or a text of several characters does nothing.
-                if (!(charSequence == null || charSequence.length() != 1)) {
-                    SignUpOtpFragment signUpOtpFragment = SignUpOtpFragment.this;
-                    OtpFragmentCompanion otpFragmentCompanion = SignUpOtpFragment.companion;
-                    // The six fields are looked up again on every change, in the same order as
-                    // before.
-                    TextInputEditText[] viewArr = new TextInputEditText[6];
-                    View view = signUpOtpFragment.getView();
-                    viewArr[0] = (TextInputEditText) (view == null ? null : view.findViewById(R.id.vOtpInput1));
-                    View view2 = signUpOtpFragment.getView();
-                    viewArr[1] = (TextInputEditText) (view2 == null ? null : view2.findViewById(R.id.vOtpInput2));
-                    View view3 = signUpOtpFragment.getView();
-                    viewArr[2] = (TextInputEditText) (view3 == null ? null : view3.findViewById(R.id.vOtpInput3));
-                    View view4 = signUpOtpFragment.getView();
-                    viewArr[3] = (TextInputEditText) (view4 == null ? null : view4.findViewById(R.id.vOtpInput4));
-                    View view5 = signUpOtpFragment.getView();
-                    viewArr[4] = (TextInputEditText) (view5 == null ? null : view5.findViewById(R.id.vOtpInput5));
-                    View view6 = signUpOtpFragment.getView();
-                    viewArr[5] = (TextInputEditText) (view6 == null ? null : view6.findViewById(R.id.vOtpInput6));
-                    Iterable<TextInputEditText> asList = CollectionsKt.listOf(viewArr);
-                    ArrayList arrayList = new ArrayList(CoroutineUtils.collectionSizeOrDefault(asList, 10));
-                    for (TextInputEditText text : asList) {
-                        arrayList.add(String.valueOf(text.getText()));
-                    }
-                    // Joins the field texts with no separator, prefix or postfix and no limit, so
-                    // "1","2","3","4","5","6" gives "123456".
-                    String otp = CollectionsKt.joinToString(arrayList, "", "", "", -1, "...", null);
-                    // The check is on total length: six single digits give 6 and submit, while an
-                    // empty earlier field gives 5 and nothing is sent.
-                    if (otp.length() != 6) {
-                        z = false;
-                    }
-                    if (z) {
-                        SignUpViewModel viewModel = signUpOtpFragment.getViewModel();
-                        Objects.requireNonNull(viewModel);
-                        Intrinsics.checkNotNullParameter(otp, "otp");
-                        // SetOtpCoroutine receives the joined code and runs in viewModelScope; a
-                        // new one is launched each time the sixth field becomes one character
-                        // again.
-                        CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new SetOtpCoroutine(viewModel, otp, null), 3, null);
-                    }
-                }
-            }
-        });
+        // Every field gets the submitting watcher, so the code goes out whichever field is filled
+        // last. The loop above has already returned if any field was missing.
+        OtpSubmitWatcher otpSubmitWatcher = new OtpSubmitWatcher(asList);
+        for (Object otpField : asList) {
+            ((TextInputEditText) otpField).addTextChangedListener(otpSubmitWatcher);
+        }
         SignUpViewModel viewModel2 = getViewModel();
         // Observers are bound to the view lifecycle owner, so they stop when the view is destroyed
         // and are added again when it is recreated; OtpErrorObserver also receives the field list.
